Customers who pay by public transfer have to retype the payee name, account, bank and remark from the order detail screen into their banking app, which is slow and invites mistakes. The order number cannot be picked up either.

Tapping the transfer block should offer its details, all ticked to begin with, plus the outstanding amount while the order is unpaid, and copy the chosen ones, one per line. Holding a single transfer line or the order number should copy just that. The remark must be copied without its label or asterisk, and the copied text briefly shown. Empty details are never offered.

The transfer block today is display only. When the bean carries public-transfer data, `setPublicTransfer` makes the block visible and puts the account name, account, bank and remark into four text views, and nothing else happens to them. Someone who has to make that transfer works in another app, so every one of those values has to be memorised or written down and typed again. An account number is the worst thing to carry over that way, because one wrong digit sends the money elsewhere or gets the transfer rejected.

The order number has the same problem on a smaller scale. `setInfomationData` writes it into `tvOrderNo` and leaves it there, although it is the value a customer most likely has to quote. A long press that copies it is enough, since there is only one value to take.

The cheapest route would be to make the text views selectable. That falls short in two ways. Selection works inside one view at a time, so four details mean four rounds of switching between apps. And the remark view holds a label, a red asterisk and the remark in one run of text, so selecting all of it gives the customer something the bank form should not receive. I prefer a chooser over the whole block, with a long press on each line as the shortcut for a single value.

The chooser can be built on `MaterialDialog`, which this class already uses, through its multi-choice list. All entries start ticked, because taking everything is the common case and unticking one is easy. The positive button uses the platform's own `android.R.string.copy`, so it is translated without new wording, and the negative one uses `R.string.common_cancel`. The drawback is that nothing on the block announces that it can be tapped; a hint would need its own text resource and can follow separately.

The amount belongs in the list too, because a transfer needs it as much as the account. `setOrderMoneyData` already decides what is due: with a `payStatus` of "1" the row shows the real amount paid, and with anything else it shows `getOrderMoney()` formatted by `withSpaceMoney`. I keep that formatted string in `amountDue` in the unpaid branch and set it to null in the paid one. A paid order then never offers an amount to send again, and what is copied matches what the row displays.

The two sets of data arrive separately. `ParkOrderDetailActivity` calls `setUiData`, then `setOrderMoneyData`, then `setOrderStatusData`, so the transfer details are in place before the amount is. For that reason the list is assembled when the customer taps and not when the block is filled. If the tap comes before any amount is known, `amountDue` is null and the entry is simply left out.

The remark needs care. The view is filled from `Html.fromHtml` over the label, a coloured asterisk and `getRemarks()`, so markup inside the remark is rendered. Copying the raw string would expose tags the customer never sees, and copying the view's text would bring the label and asterisk along. I run the remark alone through `Html.fromHtml`, take its plain text and trim it, which also drops the line breaks a paragraph tag leaves behind. The displayed remark line is composed exactly as before.

Take a transfer with account name "Green Court Office", account "6222000011112222", bank "City Branch" and remark "Order 1024" on an unpaid order. At present a tap or a long press on any of these lines has no handler here and does nothing. With the new code a tap lists five entries in that order, with the due amount between the bank and the remark. Confirming puts five lines on the clipboard. Holding the account line copies only "6222000011112222", and holding the remark line copies "Order 1024" with no asterisk.

Now take the same transfer with an empty bank and a `payStatus` of "1". The bank view is still set to the empty text, as it is now, but `addCopyLine` skips it, and `amountDue` is null. The chooser therefore lists the name, the account and the remark. Unticking the name and confirming copies the account and the remark on two lines. Unticking everything copies nothing, so whatever was on the clipboard stays there.

Touch handling has a trap. A view with a long-click listener becomes long-clickable and consumes the touch, so a tap on one of the text lines would never reach a click listener that sits only on the surrounding layout. I attach the same click listener to the layout and to all four lines, so a tap works anywhere in the block. When a line is empty after a refresh, `setCopyOnLongClick` clears its listener, so a value from the previous data cannot be copied by accident.

An open chooser can also outlive its data. Its entries are fixed when it opens, so a refresh that brings another account or settles the order would leave old details on offer. Both `setPublicTransfer` and `setOrderMoneyData` close it before returning, and opening a chooser closes an earlier one first, which also means a quick double tap cannot stack two of them.

Closing needs one precaution. If the activity is recreated while the chooser is open and a late answer still reaches the old instance, dismissing a dialog whose window has already gone can throw. Checking that the decor view still has a window token avoids that on every platform level, where `isDestroyed` would depend on the minimum version. I do not restore the chooser after a rotation; the customer taps again.

After copying, a short toast shows the copied text itself. That confirms the action without new wording and lets the customer check the digits. The selection handed back by the dialog is matched against my own list by index, so the clipboard order follows the screen order and does not depend on the order in which entries were ticked.

Tests should pin the contents of the clipboard: all entries in order for an unpaid order, no amount when `payStatus` is "1", the remark without label, asterisk or tags, and no change when nothing is ticked. One case should refresh from a filled bank to an empty one and check that holding that line copies nothing. Another should refresh with the chooser open and check that it closes. The signatures of `setPublicTransfer` and `setOrderMoneyData` stay as they are, so `ParkOrderDetailActivity` needs no change and gains the behaviour as it stands.

@@ -6,9 +6,15 @@
  * with `transform()`. `storePhone`, filled by `setUiData`, is the number the call-service action
  * dials. Back presses go to `doActivityBack`, and a `RESULT_OK` for request 2008 triggers
  * `refreshData`, both left to the subclass.
+ *
+ * The order number and the public-transfer details can be copied to the clipboard: a long press
+ * takes a single value, and a tap on the transfer block opens a chooser for several at once.
  */
 package com.braberel.activity.server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +42,10 @@
 import com.belvabex.common.utils.PhoneUtils;
 import com.belvabex.common.utils.StringUtils;
 import com.belvabex.common.view.LRTextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ServeOrderBaseDetailActivity extends BaseActivity {
     @BindView(R.id.frame_order_status)
@@ -76,6 +87,19 @@
      */
     private String storePhone;
     private PhoneUtils phoneUtils;
+    /**
+     * The amount still to be paid, formatted as on screen. Null until `setOrderMoneyData` has run
+     * and whenever the order is already paid.
+     */
+    private String amountDue;
+    /**
+     * The transfer remark as plain text, without the label and asterisk shown in front of it.
+     */
+    private String transferRemark;
+    /**
+     * The chooser opened last from the transfer block, or null when there is none to close.
+     */
+    private MaterialDialog transferCopyDialog;
 
 
 
@@ -146,19 +170,127 @@
     }
 
     protected void setPublicTransfer(ServeOrderDetailBean serveOrderDetailBean) {
-        // The transfer block is shown only when the bean carries public-transfer data. Its remark
-        // line is built as HTML so a red asterisk sits between the "remark" label and the remark
-        // text.
-        if (serveOrderDetailBean.getPublicTransfer() != null) {
-            layoutPublicTransfer.setVisibility(View.VISIBLE);
-            tv_title.setText(serveOrderDetailBean.getPublicTransfer().getAccountName());
-            tv_account.setText(serveOrderDetailBean.getPublicTransfer().getAccount());
-            tv_bank.setText(serveOrderDetailBean.getPublicTransfer().getBank());
-            tv_account_tips.setText(Html.fromHtml(getString(R.string.remark_colon) +
-                    "<font color=#FF6648>*</font>" + serveOrderDetailBean.getPublicTransfer().getRemarks()));
-        } else {
+        // An open chooser still lists the previous details, so it is closed before they change.
+        dismissTransferCopyDialog();
+        // The transfer block is shown only when the bean carries public-transfer data.
+        if (serveOrderDetailBean.getPublicTransfer() == null) {
+            transferRemark = null;
             layoutPublicTransfer.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        layoutPublicTransfer.setVisibility(View.VISIBLE);
+        tv_title.setText(serveOrderDetailBean.getPublicTransfer().getAccountName());
+        tv_account.setText(serveOrderDetailBean.getPublicTransfer().getAccount());
+        tv_bank.setText(serveOrderDetailBean.getPublicTransfer().getBank());
+        // The remark line is built as HTML so a red asterisk sits between the "remark" label and
+        // the remark text. The copy is rendered the same way, but from the remark alone.
+        String remarks = serveOrderDetailBean.getPublicTransfer().getRemarks();
+        tv_account_tips.setText(Html.fromHtml(getString(R.string.remark_colon) +
+                "<font color=#FF6648>*</font>" + remarks));
+        transferRemark = TextUtils.isEmpty(remarks) ? null : Html.fromHtml(remarks).toString().trim();
+
+        setTransferCopyActions();
+    }
+
+    /**
+     * A long-clickable line consumes the whole touch, so the tap listener is set on every line as
+     * well as on the block around them.
+     */
+    private void setTransferCopyActions() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTransferCopyDialog();
+            }
+        };
+        layoutPublicTransfer.setOnClickListener(chooseListener);
+        tv_title.setOnClickListener(chooseListener);
+        tv_account.setOnClickListener(chooseListener);
+        tv_bank.setOnClickListener(chooseListener);
+        tv_account_tips.setOnClickListener(chooseListener);
+
+        setCopyOnLongClick(tv_title, tv_title.getText());
+        setCopyOnLongClick(tv_account, tv_account.getText());
+        setCopyOnLongClick(tv_bank, tv_bank.getText());
+        setCopyOnLongClick(tv_account_tips, transferRemark);
+    }
+
+    /**
+     * Collected when the chooser opens, because the amount due arrives separately from the
+     * transfer details.
+     */
+    private List<String> getTransferCopyLines() {
+        List<String> lines = new ArrayList<>();
+        addCopyLine(lines, tv_title.getText());
+        addCopyLine(lines, tv_account.getText());
+        addCopyLine(lines, tv_bank.getText());
+        addCopyLine(lines, amountDue);
+        addCopyLine(lines, transferRemark);
+        return lines;
+    }
+
+    private void addCopyLine(List<String> lines, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value.toString());
+        }
+    }
+
+    /**
+     * Lists the available transfer details, all ticked at first, and copies the ones still ticked
+     * when the customer confirms.
+     */
+    private void showTransferCopyDialog() {
+        dismissTransferCopyDialog();
+        final List<String> lines = getTransferCopyLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+        Integer[] allSelected = new Integer[lines.size()];
+        for (int i = 0; i < allSelected.length; i++) {
+            allSelected[i] = i;
+        }
+        transferCopyDialog = new MaterialDialog.Builder(this)
+                .items(lines.toArray(new CharSequence[lines.size()]))
+                .itemsCallbackMultiChoice(allSelected, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        copySelectedLines(lines, which);
+                        return true;
+                    }
+                })
+                .positiveText(android.R.string.copy)
+                .negativeText(R.string.common_cancel)
+                .show();
+    }
+
+    /**
+     * Keeps the order of the screen whatever order the entries were ticked in. With nothing ticked
+     * the clipboard is left alone.
+     */
+    private void copySelectedLines(List<String> lines, Integer[] which) {
+        List<Integer> selected = Arrays.asList(which);
+        List<String> chosenLines = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (selected.contains(i)) {
+                chosenLines.add(lines.get(i));
+            }
+        }
+        if (!chosenLines.isEmpty()) {
+            copyToClipboard(TextUtils.join("\n", chosenLines));
+        }
+    }
+
+    private void dismissTransferCopyDialog() {
+        if (transferCopyDialog == null) {
+            return;
+        }
+        // Without a window token the dialog is already off screen, for example because the
+        // activity was recreated, and dismissing it then could throw.
+        if (transferCopyDialog.getWindow().getDecorView().getWindowToken() != null) {
+            transferCopyDialog.dismiss();
+        }
+        transferCopyDialog = null;
     }
 
     /**
@@ -176,6 +308,7 @@
         orderState.setText(serveOrderDetailBean.getOrderStatusStr(mContext));
         tvRemainTime.setText(serveOrderDetailBean.getEmptyPayTime());
         tvOrderNo.setText(serveOrderDetailBean.getOrderNumber());
+        setCopyOnLongClick(tvOrderNo, tvOrderNo.getText());
         orderSubmitTime.setText(serveOrderDetailBean.getSubmitOrderTime());
     }
 
@@ -200,7 +333,8 @@
     /**
      * Total money always comes from the converted bean. The second row's label and amount depend
      * on the raw `payStatus`: "1" shows the actually paid amount, and any other value, including
-     * null, shows the amount still due.
+     * null, shows the amount still due. Only an amount still due is offered for copying together
+     * with the transfer details.
      */
     protected void setOrderMoneyData(ParkOrderDetailBean parkOrderDetailBean) {
         ServeOrderDetailBean serveOrderDetailBean = parkOrderDetailBean.transform();
@@ -208,10 +342,14 @@
         if ("1".equals(parkOrderDetailBean.getPayStatus())) {//已支付
             lrRelMoney.setTvLeft(getString(R.string.actually_paid_counts));
             lrRelMoney.setTvRight(MoneyUtils.withSpaceMoney(serveOrderDetailBean.getOrderMoneyReal()));
+            amountDue = null;
         } else {
             lrRelMoney.setTvLeft(getString(R.string.should_pay_money_colon));
-            lrRelMoney.setTvRight(MoneyUtils.withSpaceMoney(serveOrderDetailBean.getOrderMoney()));
-        }
+            amountDue = MoneyUtils.withSpaceMoney(serveOrderDetailBean.getOrderMoney());
+            lrRelMoney.setTvRight(amountDue);
+        }
+        // A chooser opened earlier may list an amount that no longer applies.
+        dismissTransferCopyDialog();
         lrPayType.setTvRight(OrderUtils.getOrderPayStyle(parkOrderDetailBean.getPayCategory(), parkOrderDetailBean.getMoneyType(), 2));
         // A discount of 0 shows the "unused" text. Otherwise the row shows the discount count and
         // formatted amount, for example 2 packets and a discount of 5.
@@ -278,6 +416,33 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the given value. An empty value removes the action again,
+     * so a refreshed view cannot hand out what it showed before.
+     */
+    private void setCopyOnLongClick(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String copyValue = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyValue);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), value));
+        // Showing the copied text confirms the action and lets the customer check it.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     private void setInvoicesView(View view, int status) {
         if (status == 1) {
             view.setVisibility(View.VISIBLE);
